Authentication dialogs get lost when a result arrives while the screen is not in the foreground. The password, email and locked-account alerts are only logged as skipped, and the general error and email-taken dialogs vanish silently once state is saved. The user comes back to a form that explains nothing, and after an email-taken error it can stay in its loading state. A dialog raised while the screen is inactive should appear when the user returns. If several are raised, only the latest should appear. All dialogs should follow the same rule, and any raised after the screen's view is gone should be dropped.

The dialogs in this fragment report the outcome of work the user is waiting for, such as a wrong password, an email already in use or a locked account. That outcome can arrive at any moment, including while the user has switched to another app. The present code treats that moment as a reason to discard the message, and nothing brings it back later.

There are three separate guards today. `showValidationAlertDialog` requires `isAdded`, a lifecycle state of at least `RESUMED` and a fragment manager whose state is not saved, and otherwise it writes a warning to the log. `showLockedAccountDialog` repeats those conditions, adds `isDestroyed.not()` and logs its own warning. `showDialog` and `showEmailTakenErrorDialog` check only `isStateSaved`, and when it is true they do nothing at all, not even log.

The email-taken case is the worst of these, because its dialog carries the way out of the loading state. The second action calls `setInProgress(false)` and the first calls `goToLogin()`. `UserSignUpFragment` calls `setInProgress(true)` and shows this dialog for parse code 202. If the dialog is discarded, neither action can be pressed, so the form probably stays dimmed with its button still loading.

Relaxing the guards is not a solution. Calling `show` on a fragment manager whose state is saved normally throws an `IllegalStateException`, and committing with state loss would risk losing the dialog anyway. The conditions are right about when a dialog may be shown. What is wrong is that a failed check is final.

So I keep the conditions and change what a failed check means. A new private `showWhenActive` stores the request in `pendingDialog` and immediately calls `showPendingDialog`, which applies the guard. If the guard passes, the field is cleared and the dialog is shown at once, as happens today on a resumed screen. If it fails, the request stays in the field until the fragment resumes.

The stored value is a function that takes a `FragmentManager`, not a dialog object. The file uses both `BasicMaterialDialog` and `StackMaterialDialog`, and the callers use three different tags: "showDialog", "alertOnAuthentication" and "accountLocked". With a function, each caller keeps its own class, tag and click listeners, and the helper needs to know nothing about them. It also means the fragment manager is looked up when the dialog is really shown.

The retry belongs in `onResume`, but there is a trap there. A fragment's lifecycle moves to `RESUMED` only after its `onResume` callback has returned, so a direct call would still see `STARTED` and fail the check. I therefore post `showPendingDialog` on the fragment's view. By the time it runs the state is `RESUMED`, and if the user has already left again, the guard fails and the request simply waits for the next resume.

Take a wrong-password result that arrives while the fragment is `STARTED` and `isStateSaved` is false. Under the present lines `canShowDialog` is false, the warning is logged and the user never sees the alert. Under the new lines the request is stored, the first guard check fails, and after `onResume` the posted check sees `RESUMED` and shows the alert with the tag "alertOnAuthentication".

Now take an email-taken result that arrives when `isStateSaved` is true. Today the `if` in `showEmailTakenErrorDialog` is false and the dialog object is thrown away. With the change that same object is captured by the stored function and shown on return, so both `goToLogin()` and `setInProgress(false)` are reachable again.

I hold one request, not a queue. These dialogs describe the latest result of a form, and returning to a pile of alerts about earlier attempts would be confusing. A later request therefore overwrites an earlier one that is still waiting. On an active screen nothing waits, so two calls in a row still show two dialogs, as they do now.

A held request must not outlive the view it belongs to. If the fragment goes onto the back stack, its view is destroyed but the instance survives, and an old error could otherwise appear when the user navigates back. For that reason `onDestroyView` clears `pendingDialog`, and `showWhenActive` logs the existing warning and drops the request when `view` is null. Recreating the activity also discards a waiting request, which I accept because the click callbacks cannot be written to saved state.

This makes `showDialog` and `showEmailTakenErrorDialog` stricter in one respect. Today they can open a dialog whenever the state is not saved, even if the fragment is not resumed or has already lost its view. They will now wait for `RESUMED`, and they will drop the dialog once the view is gone. That is the shared rule I want, since an alert about one screen should not open over another. The signatures stay the same, so `UserLoginFragment`, `UserSignUpFragment` and `LoginOrRegisterFragment` need no changes.

The locked-account path gives up its own guard and its separate log text, and the `isDestroyed` condition moves into the shared check so that it covers every dialog. The class comment says that dialogs are skipped when the fragment is not resumed, and the comment on `showValidationAlertDialog` calls that function the central guard. Both would become false, so I rewrite them to describe the waiting behaviour and to move the guard's description to where the guard now lives.

A test should move the fragment to `STARTED`, call `showPasswordWrongDialog`, check that no dialog is present, then resume, run the main looper and expect exactly one. A second test should raise two different alerts while inactive and expect only the later one. Others should check that nothing appears after the view has been destroyed and recreated, that a second resume does not repeat a dialog already shown, and that the email-taken dialog appears after a stop and resume with both actions working.

@@ -4,9 +4,10 @@
  * dialogs. Subclasses assign toolbar, loadingButton, contentLayout and viewIdsToNotDeactivate
  * before onViewCreated runs, and override checkFields and goToLogin. Text edits reach checkFields
  * through the TextWatcher callbacks, and setInProgress dims and disables the parentLayout children
- * while work runs. Most dialogs pass through one guard that skips them when the fragment is not
- * resumed or its state is saved. Back presses either pop the back stack, restart the onboarding
- * flow or finish the activity.
+ * while work runs. All dialogs pass through one guard: while the fragment is not resumed or its
+ * state is saved, the latest dialog is held and shown on the next resume, and it is dropped when
+ * the view is destroyed. Back presses either pop the back stack, restart the onboarding flow or
+ * finish the activity.
  */
 package com.fendebex.pulse.ui.user
 
@@ -28,6 +29,7 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.dx.dxloadingbutton.lib.LoadingButton
@@ -77,6 +79,12 @@
      * creates.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Shows the most recent dialog that was requested while the fragment was not active; null when
+     * no dialog is waiting. A newer request replaces an older one.
+     */
+    private var pendingDialog: ((FragmentManager) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,6 +181,13 @@
         checkFields()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback returns, so the check for a held
+        // dialog is posted instead of being made right here.
+        view?.post { showPendingDialog() }
+    }
+
     override fun onStop() {
         // Hides the keyboard before the fragment stops, so it does not stay open over the next
         // screen.
@@ -185,6 +200,8 @@
         // The listener went into the window's observer; the view is already out of the window here.
         scrollChangedListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        // A held dialog belongs to this view and must not appear over a later one.
+        pendingDialog = null
         super.onDestroyView()
     }
 
@@ -274,11 +291,7 @@
                     setInProgress(false)
                 }
             }
-            (requireActivity() as? AppCompatActivity)?.let { appCompatActivity ->
-                if (!appCompatActivity.supportFragmentManager.isStateSaved) {
-                    dialog.show(appCompatActivity.supportFragmentManager, "showDialog")
-                }
-            }
+            showWhenActive { fragmentManager -> dialog.show(fragmentManager, "showDialog") }
         }
     }
 
@@ -306,11 +319,7 @@
                 setAction2ClickListener { setInProgress(false) }
                 setAction1ClickListener { goToLogin() }
             }
-            (requireActivity() as? AppCompatActivity)?.let { appCompatActivity ->
-                if (!appCompatActivity.supportFragmentManager.isStateSaved) {
-                    dialog.show(appCompatActivity.supportFragmentManager, "showDialog")
-                }
-            }
+            showWhenActive { fragmentManager -> dialog.show(fragmentManager, "showDialog") }
         }
     }
 
@@ -348,22 +357,53 @@
     }
 
     /**
-     * Central guard for most dialogs: it needs an AppCompatActivity host, an attached fragment in
-     * at least RESUMED state and an unsaved fragment manager. Otherwise it only logs a warning. It
-     * does not touch the loading state, and onClickedOn runs when the single action is pressed.
+     * Entry point for every dialog: show runs at once when the fragment is active and otherwise
+     * waits in pendingDialog for the next resume. Without a view there is no screen left to return
+     * to, so the request is dropped with a warning.
+     */
+    private fun showWhenActive(show: (FragmentManager) -> Unit) {
+        if (view == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Skipping authentication dialog because the fragment is not active"
+            )
+            return
+        }
+        pendingDialog = show
+        showPendingDialog()
+    }
+
+    /**
+     * Central guard for all dialogs: it needs an AppCompatActivity host, an attached fragment in
+     * at least RESUMED state and a fragment manager that is neither saved nor destroyed. If any of
+     * these is missing, the dialog stays in pendingDialog and is tried again in onResume.
+     */
+    private fun showPendingDialog() {
+        val show = pendingDialog ?: return
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+
+        val canShowDialog =
+            isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    && fragmentManager.isStateSaved.not()
+                    && fragmentManager.isDestroyed.not()
+
+        if (canShowDialog) {
+            // Cleared first, so a later resume does not show the same dialog again.
+            pendingDialog = null
+            show(fragmentManager)
+        }
+    }
+
+    /**
+     * Single-action alert behind most dialogs, shown through showWhenActive. It does not touch the
+     * loading state, and onClickedOn runs when the single action is pressed.
      */
     private fun showValidationAlertDialog(
         title: String,
         desc: String,
         onClickedOn: (() -> Unit)? = null
     ) {
-        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
-
-        val canShowDialog =
-            isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    && fragmentManager.isStateSaved.not()
-
-        if (canShowDialog) {
+        showWhenActive { fragmentManager ->
             BasicMaterialDialog.getInstance(
                 title,
                 desc,
@@ -374,11 +414,6 @@
                     onClickedOn?.invoke()
                 }
             }.show(fragmentManager, "alertOnAuthentication")
-        } else {
-            Log.w(
-                javaClass.simpleName,
-                "Skipping authentication dialog because the fragment is not active"
-            )
         }
     }
 
@@ -386,16 +421,7 @@
         onClickedOn: (() -> Unit)? = null,
         onCLickedForgotPassword: (() -> Unit)? = null
     ) {
-        val fragmentManager =
-            (activity as? AppCompatActivity)?.supportFragmentManager ?: return
-
-        // Adds a check that the fragment manager is not destroyed on top of the usual guard.
-        val canShowDialog =
-            isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    && fragmentManager.isStateSaved.not()
-                    && fragmentManager.isDestroyed.not()
-
-        if (canShowDialog) {
+        showWhenActive { fragmentManager ->
             val title = resources.getString(R.string.ACCOUNT_TEMPORARILY_LOCKED)
             val desc = resources.getString(R.string.ACCOUNT_TEMPORARILY_LOCKED_MESSAGE)
 
@@ -415,11 +441,6 @@
                     onCLickedForgotPassword?.invoke()
                 }
             }.show(fragmentManager, "accountLocked")
-        } else {
-            Log.w(
-                javaClass.simpleName,
-                "Skipping locked account dialog because the fragment is not active"
-            )
         }
     }
 
